The combined therapy and pain chart draws the pain line straight from the loaded values, so one bad entry makes it spike and the slower trend that should be compared with the therapy bars is hard to read. Code that embeds this chart should be able to ask for a smoothed pain line, where each point is the average of the recent x positions, with the number of positions chosen when the chart is created. The choice must survive the fragment being recreated, and sizes below one must be refused. Charts created as today must look exactly the same.

The fragment pairs two series: mTherapyData holds bar entries and mPainData holds line entries. When the pain loader finishes, onLoadFinished assigns its list to mPainData unchanged, and getLineEntries returns that same list. Nothing between the loader and the chart lets anyone influence how the line looks. The only factory, newInstance(), takes no parameters, so whoever embeds the chart has no way to express a preference either.

That matters because of what the chart is for. Someone looking at therapy next to pain probably wants to know whether pain drifts down as therapy goes on, and single readings jump about. With pain values 2, 8 and 5 at x positions 0, 1 and 2, the line today goes 2, 8, 5, and the peak in the middle dominates. With an averaging window of three positions the same input gives 2, 5, 5: the first point has only itself, the second is the mean of 2 and 8, and the third is the mean of all three.

I want the average to be trailing and not centred. A centred one would pull later pain readings into an earlier point, so the line could appear to improve before the therapy that came ahead of it. On a chart meant to show one thing beside another in time, that would mislead. A trailing window only uses the current position and those before it, at the price of the line reacting a little late.

The window should count x positions and not entries. A pain list may well have gaps where nothing was logged. If I averaged the last three entries regardless of position, an entry at 0 with value 6 and one at 5 with value 2 would blend into 4 at position 5, although the older reading is five positions away. Counting positions with a window of three, the oldest index accepted at 5 is 3, so the point stays at 2. Gaps also stay gaps: I produce one point for each loaded entry and invent none in between.

The walk backwards from each entry stops at the first one whose index is too old, which relies on the list being in ascending x order. A line series has to be ordered that way to draw sensibly, so I expect the loader to deliver it so, but it is worth checking. It is also worth checking that the loader leaves out positions without a log and does not fill them with a placeholder value, because a placeholder would be averaged in like a real reading.

For carrying the choice, a plain field set by the factory would be the shortest route, but Android recreates fragments through the empty constructor and such a field would fall back to its default after a rotation. Fragment arguments are saved and restored by the framework, so the window goes into a Bundle there. An overload of newInstance that takes the window fits the existing creation style, and Bundle is already used in the loader callbacks, so no new import is needed.

The existing newInstance() has to keep its meaning. StatsFragment creates the chart through it, and a test reads a chart value from this fragment and expects 100f. It will go on setting no arguments, and missing arguments are read as a window of one, which hands back the very list the loader delivered. So that screen shows the same line as before, and smoothing appears only where a caller asks for it.

A window of zero or less has no sensible meaning, since it would exclude even the current entry and leave nothing to divide by. I prefer to refuse it with an IllegalArgumentException in the factory, where the mistake is made, over quietly treating it as one. With a window of at least one, the backward walk always counts the entry it starts from, so the division is safe. A window larger than the whole series simply becomes a running mean over everything so far.

The averaging belongs in onLoadFinished, just before the result is stored. Doing it in getLineEntries would recompute the list on each call and return a different object every time. Storing the averaged list keeps getLineEntries a simple accessor and leaves the sequence alone: store the result, then call onDataReceived. The header comment says completion happens only once both fields are set, so a null result has to stay null and must not turn into an empty list, which would let the chart complete when it does not today.

I also do not want to alter the loaded entries in place. A loader may hold on to its result and deliver the same list again, and overwriting the values would then average an already averaged series. Building new Entry objects avoids that. Each one keeps the x index of the entry it replaces and carries over its data object, so anything attached to a point is not lost.

Only the pain series is touched; the therapy bars stay as loaded. One limitation remains: I add no separate wording for a smoothed line, so a caller that opts in may want to say so near the chart. A distinct legend would need a new string resource, which is better decided once a screen actually offers the option. The header comment should mention the averaging, since it describes how results reach the chart.

Tests should pin the default first: a fragment from newInstance() returns the loaded pain values untouched. Then with a window of three, 2, 8, 5 gives 2, 5, 5, the gap example keeps 2 at position 5, and the loader's own entries still hold their original values afterwards. A window of one should match the default, zero should throw, and a fragment recreated from saved state should still smooth with the same window.

@@ -5,6 +5,10 @@
  * onDataReceived, which hands off to onDataLoadCompleted only once both fields are set. The base
  * class then reads the lists through getBarEntries and getLineEntries, while the other overrides
  * supply colours, titles, legends and formatters.
+ *
+ * The pain line can optionally be smoothed. A fragment created with a pain average window above
+ * one replaces each loaded pain value with a trailing average before storing it. The therapy bars
+ * are never averaged.
  */
 package com.belbevan.ui.stats.combinedfragments;
 
@@ -24,8 +28,30 @@
 
 public class TherapyPainChartFragment extends BaseCombinedChartFragment {
 
+    private static final String ARG_PAIN_AVERAGE_WINDOW = "pain_average_window";
+
+    // A window of one position holds only the entry itself, so the values stay as loaded.
+    private static final int NO_AVERAGING = 1;
+
     public static TherapyPainChartFragment newInstance() {
         return new TherapyPainChartFragment();
+    }
+
+    /**
+     * Creates a chart whose pain line is a trailing average. Each point averages the pain entries
+     * at its own x position and the painAverageWindow - 1 positions before it. The window is kept
+     * in the fragment arguments, so it survives recreation.
+     */
+    public static TherapyPainChartFragment newInstance(int painAverageWindow) {
+        if(painAverageWindow < 1) {
+            throw new IllegalArgumentException(
+                    "Pain average window must be at least 1, got " + painAverageWindow);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAIN_AVERAGE_WINDOW, painAverageWindow);
+        TherapyPainChartFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ArrayList<Entry> mPainData;
@@ -40,6 +66,7 @@
 
     @Override
     protected ArrayList<Entry> getLineEntries() {
+        // Any averaging has already been applied when the loader result was stored.
         return mPainData;
     }
 
@@ -112,6 +139,39 @@
         }
     }
 
+    private int getPainAverageWindow() {
+        // newInstance() without a window sets no arguments at all.
+        Bundle args = getArguments();
+        return args == null ? NO_AVERAGING : args.getInt(ARG_PAIN_AVERAGE_WINDOW, NO_AVERAGING);
+    }
+
+    /**
+     * Returns the pain line to draw. The window counts x positions, not entries, so a reading from
+     * before a long gap does not leak into the points after it. Example: with a window of 3, the
+     * values 2, 8, 5 at positions 0, 1, 2 become 2, 5, 5. Expects entries in ascending x order.
+     */
+    private ArrayList<Entry> averagePain(ArrayList<Entry> loaded) {
+        int window = getPainAverageWindow();
+        if(loaded == null || window == NO_AVERAGING) {
+            return loaded;
+        }
+
+        // New entries are built because the loader may deliver the same list again.
+        ArrayList<Entry> averaged = new ArrayList<Entry>(loaded.size());
+        for(int i = 0; i < loaded.size(); i++) {
+            Entry current = loaded.get(i);
+            int oldestIndex = current.getXIndex() - window + 1;
+            float sum = 0;
+            int count = 0;
+            for(int j = i; j >= 0 && loaded.get(j).getXIndex() >= oldestIndex; j--) {
+                sum += loaded.get(j).getVal();
+                count++;
+            }
+            averaged.add(new Entry(sum / count, current.getXIndex(), current.getData()));
+        }
+        return averaged;
+    }
+
     private LoaderManager.LoaderCallbacks<ArrayList<Entry>> mPainDataListener = new LoaderManager.LoaderCallbacks<ArrayList<Entry>>() {
         @Override
         public Loader<ArrayList<Entry>> onCreateLoader(int id, Bundle args) {
@@ -123,7 +183,7 @@
 
         @Override
         public void onLoadFinished(Loader<ArrayList<Entry>> loader, ArrayList<Entry> data) {
-            mPainData = data;
+            mPainData = averagePain(data);
             onDataReceived();
         }
 
